The provider screening checks and the plain-text protocol sniffer each spell out the same logic again and again. Every isSupported variant repeats its own "look the name up in the deny list, maybe also test a prefix, negate" expression. matchPlainText writes out upper- and lower-case comparisons for every byte of every keyword. Adding a provider or a keyword means copying another dense boolean expression, and a slip there is easy to miss. I want the shared rules expressed once. Every result, exception and warning must stay exactly as it is today, including the NullPointerException for a null provider name.

The class screens JCA engine objects by provider name in seven places: the Mac check, the cipher check by name, and the KeyFactory, Signature, MessageDigest, KeyPairGenerator and KeyAgreement checks. Each one except the cipher check, which receives the name as its argument, fetches the provider name, and each then writes its own negated boolean. The simple ones are !contains(LIST, providerName). The Mac and cipher checks OR in a startsWith test against a "SunPKCS11" prefix. KeyFactory ORs in a "SunRsaSign" prefix test that applies only to RSA. KeyAgreement ORs a DH or DiffieHellman algorithm test in front of the list lookup. The idea is the same every time: deny when the name is listed, or when it starts with a denied prefix. But it is restated as a fresh expression each time, with nested parentheses and a leading negation that is easy to misread.

matchPlainText has the same problem on a smaller scale. GET, PUT and GIO are each matched by three pairs of comparisons such as (byte0 == 'G' || byte0 == 'g'). The T3 test repeats the pattern for its first byte. The GET and PUT branches are separate if blocks with identical bodies returning "HTTP". None of this is wrong, but it is noise, and extending it by copy and paste invites a transposed letter.

For the provider checks I want one private helper. It takes the provider name, the deny list and an optional prefix. It returns false when contains finds the name in the list. Otherwise it returns true when there is no prefix, or when the name does not start with the prefix. The list is searched first, exactly as in today's Mac and cipher expressions, where contains is the left operand of the ||. That order matters for one edge case the contains comment already documents: a null provider name throws NullPointerException from n.equals. Keeping contains as the first step means a null name still throws from the same place for every check, and never reaches startsWith. A null prefix means "no prefix rule", which covers the five checks that have only a list.

I considered a richer helper that also carries the algorithm-specific rules for KeyFactory and KeyAgreement, for example by passing the prefix only when the algorithm is RSA. I am rejecting that, because it changes the order of evaluation. Today KeyFactory calls algorithm.equalsIgnoreCase("RSA") only after the list lookup misses and the name starts with SunRsaSign. Computing a prefix up front from the algorithm would evaluate algorithm first, so a null algorithm would throw where it now returns false for a listed provider. So KeyFactory calls the helper with its list and no prefix, and returns false early when that fails. Then it keeps its own RSA rule as !(providerName.startsWith("SunRsaSign") && algorithm.equalsIgnoreCase("RSA")). That is the same short-circuit order as before.

KeyAgreement goes the other way. Its algorithm test is the left operand, so DH and DiffieHellman are checked before the provider list. A null algorithm throws there before contains is reached. I keep that: the check returns false on either DH spelling first, and only then defers to the helper with the key-agreement list. The providerName local is still read from getProvider().getName() at the top, as it is now. A null KeyAgreement therefore fails at the same point. The existing comment about DH being refused for any provider stays accurate.

For the simple checks (Signature, MessageDigest, KeyPairGenerator) the local variable no longer earns its place. The helper call takes getProvider().getName() directly with a null prefix. The Mac check does the same with its list and the "SunPKCS11" prefix constant, and its comment about exact, case-sensitive matching and the prefix rule stays true. The cipher check already receives a name, so it simply passes it through with its list and prefix.

For matchPlainText I add two small helpers. The first says whether a byte equals a given character in either case, by comparing against Character.toUpperCase and Character.toLowerCase of that character. For ASCII letters this is exactly the pair of literals written today. For a non-letter such as '3' both conversions return the character itself, so it matches only itself. The second says whether three bytes spell a three-character word, one character at a time, each in either case.

With those, the GET and PUT branches fold into one condition that returns "HTTP". GIO becomes a single call, and the T3 branch tests its first byte with the letter helper while keeping byte1 == '3' as a plain comparison. The GET test still comes before PUT, PUT before GIO, and GIO before T3. Since the three keywords cannot match the same bytes anyway, the order is kept more for readability than for correctness.

Two examples. For a Mac whose provider is named "SunPKCS11-NSS", the current expression finds no exact match in the Mac list, sees the "SunPKCS11" prefix, and returns false. Under the helper, contains misses, the prefix is non-null, startsWith is true, and the result is again false. For bytes 'g', 'E', 't' the present code takes the first branch because each pair of comparisons accepts the mixed case, giving "HTTP". Under the new lines, the "GET" word check accepts 'g' against G, 'E' against E and 't' against T, so the result is still "HTTP".

A T3 example: bytes 'T', '3', 'u' today satisfy (byte0 == 't' || byte0 == 'T') && (byte1 == '3'). When debug is on they print the incompatible-version warning, and they return "T3". Under the new lines the first byte matches T in either case, the second is compared to '3' exactly, and the warning branch and "T3" return are unchanged. Bytes 'T', '4', 'x' give null in both versions.

Some edge cases are worth stating. Bytes are passed as ints, possibly -1 or values above 127. The helpers compare ints against char values, which is what the literal comparisons do now, so non-ASCII or negative values fail to match in both versions. Character.toUpperCase on a char is not locale-dependent, so the lower-case i in GIO cannot turn into anything unexpected. The words passed in are written in upper case. Passing them in lower case would work equally well, because the helper normalises both ways.

Nothing outside these methods changes. contains keeps its signature and its behaviour, and the deny-list arrays and prefix constants stay as they are. The public names isSupported, isSupportedCipher and matchPlainText keep their signatures, so the certificate and TLS code that calls into this class, the debug helpers, isValidRSAPublicExponent and isPolicyAllowed, is unaffected. The new helpers are private. checkLicense and the property-reading initializer are left alone.

The tests that should pin this down are mostly a truth table. For each isSupported variant, check one listed provider name, one unlisted name, and for Mac and cipher a name that merely starts with "SunPKCS11". For KeyFactory, test a "SunRsaSign" provider with "rsa" giving false and "DSA" giving true, plus a listed provider with a null algorithm still returning false without throwing. For KeyAgreement, test "DH" with an unlisted provider giving false and "ECDH" with a listed provider giving false. A null provider name should still produce NullPointerException.

For matchPlainText, the cases are every case mix of GET, PUT and GIO, both 't3' and 'T3' with any third byte, a near miss such as 'G', 'E', 'X', and a negative byte. Each should return exactly what the current code returns. Run against both versions, that table is the evidence that this is a pure restructuring.

@@ -120,11 +120,10 @@
       "IAIK", "JsafeJCE", "nCipherKM", "ERACOM", "IBMJCE", "Entrust", "BC" };
 
   public static boolean isSupported(Mac mac) {
-    String providerName = mac.getProvider().getName();
     // Rejects a provider whose name is in the list (exact, case-sensitive) or starts with the
     // prefix, so any instance name beginning with it is also rejected.
-    return !(contains(NOT_SUPPORTED_MAC_PROVIDERS, providerName) || providerName
-        .startsWith(NOT_SUPPORTED_MAC_PROVIDER));
+    return isProviderAllowed(mac.getProvider().getName(),
+        NOT_SUPPORTED_MAC_PROVIDERS, NOT_SUPPORTED_MAC_PROVIDER);
   }
 
   private static final String NOT_SUPPORTED_CIPHER_PROVIDER = "SunPKCS11";
@@ -133,8 +132,8 @@
       "IBMJCE", "ERACOM", "Entrust", "IAIK" };
 
   public static boolean isSupportedCipher(String providerName) {
-    return !(contains(NOT_SUPPORTED_CIPHER_PROVIDERS, providerName) || providerName
-        .startsWith(NOT_SUPPORTED_CIPHER_PROVIDER));
+    return isProviderAllowed(providerName, NOT_SUPPORTED_CIPHER_PROVIDERS,
+        NOT_SUPPORTED_CIPHER_PROVIDER);
   }
 
   private static final String[] NOT_SUPPORTED_KEYFACTORY_PROVIDERS = { "ERACOM",
@@ -142,33 +141,34 @@
 
   public static boolean isSupported(KeyFactory keyFactory, String algorithm) {
     String providerName = keyFactory.getProvider().getName();
+    if (!isProviderAllowed(providerName, NOT_SUPPORTED_KEYFACTORY_PROVIDERS, null))
+      return false;
     // Only RSA is refused for providers whose name starts with SunRsaSign. With that prefix, "rsa"
     // gives false and "DSA" gives true.
-    return !(contains(NOT_SUPPORTED_KEYFACTORY_PROVIDERS, providerName) || (providerName
-        .startsWith("SunRsaSign") && algorithm.equalsIgnoreCase("RSA")));
+    return !(providerName.startsWith("SunRsaSign") && algorithm.equalsIgnoreCase("RSA"));
   }
 
   private static final String[] NOT_SUPPORTED_SIGNATURE_PROVIDERS = { "BC",
       "IBMJCE", "IAIK" };
 
   public static boolean isSupported(Signature signature) {
-    String providerName = signature.getProvider().getName();
-    return !contains(NOT_SUPPORTED_SIGNATURE_PROVIDERS, providerName);
+    return isProviderAllowed(signature.getProvider().getName(),
+        NOT_SUPPORTED_SIGNATURE_PROVIDERS, null);
   }
 
   private static final String[] NOT_SUPPORTED_MESSAGEDIGEST_PROVIDERS = { "BC",
       "IBMJCE" };
 
   public static boolean isSupported(MessageDigest messageDigest) {
-    String providerName = messageDigest.getProvider().getName();
-    return !contains(NOT_SUPPORTED_MESSAGEDIGEST_PROVIDERS, providerName);
+    return isProviderAllowed(messageDigest.getProvider().getName(),
+        NOT_SUPPORTED_MESSAGEDIGEST_PROVIDERS, null);
   }
 
   private static final String[] NOT_SUPPORTED_KEYPAIRGENERATOR_PROVIDERS = { "IBMJCE" };
 
   public static boolean isSupported(KeyPairGenerator keyPairGenerator) {
-    String providerName = keyPairGenerator.getProvider().getName();
-    return !contains(NOT_SUPPORTED_KEYPAIRGENERATOR_PROVIDERS, providerName);
+    return isProviderAllowed(keyPairGenerator.getProvider().getName(),
+        NOT_SUPPORTED_KEYPAIRGENERATOR_PROVIDERS, null);
   }
 
   private static final String[] NOT_SUPPORTED_KEYAGREEMENT_PROVIDERS = { "BC",
@@ -178,9 +178,10 @@
     String providerName = keyAgreement.getProvider().getName();
     // Any DH key agreement is refused whatever the provider, so "DH" from any provider gives
     // false. Other algorithms are refused only for listed providers.
-    return !((algorithm.equalsIgnoreCase("DH") || algorithm
-        .equalsIgnoreCase("DiffieHellman")) || contains(
-        NOT_SUPPORTED_KEYAGREEMENT_PROVIDERS, providerName));
+    if (algorithm.equalsIgnoreCase("DH")
+        || algorithm.equalsIgnoreCase("DiffieHellman"))
+      return false;
+    return isProviderAllowed(providerName, NOT_SUPPORTED_KEYAGREEMENT_PROVIDERS, null);
   }
 
   /**
@@ -195,6 +196,35 @@
     return false;
   }
 
+  /**
+   * Shared rule of the provider checks: refuses a name found in the deny list, then one starting
+   * with the prefix when a prefix is given. The list is searched first, so a null name still
+   * throws NullPointerException from contains.
+   */
+  private static boolean isProviderAllowed(String providerName,
+      String[] deniedNames, String deniedPrefix) {
+    if (contains(deniedNames, providerName))
+      return false;
+    return deniedPrefix == null || !providerName.startsWith(deniedPrefix);
+  }
+
+  /**
+   * True when b is the given character in either case. A non-letter such as '3' matches only
+   * itself.
+   */
+  private static boolean matchesIgnoreCase(int b, char c) {
+    return b == Character.toUpperCase(c) || b == Character.toLowerCase(c);
+  }
+
+  /**
+   * True when the three bytes spell the three-character word, each letter in either case.
+   */
+  private static boolean matchesWord(int byte0, int byte1, int byte2, String word) {
+    return matchesIgnoreCase(byte0, word.charAt(0))
+        && matchesIgnoreCase(byte1, word.charAt(1))
+        && matchesIgnoreCase(byte2, word.charAt(2));
+  }
+
   /*
    * Determines the protocol being used from the first three unencrypted
    * bytes sent by the client. Returns null if no known protocol matches.
@@ -202,20 +232,15 @@
   public static String matchPlainText(int byte0, int byte1, int byte2) {
     // Both GET and PUT count as HTTP, each letter matched in either case. Other HTTP methods fall
     // through to null.
-    if ((byte0 == 'G' || byte0 == 'g') && (byte1 == 'E' || byte1 == 'e')
-        && (byte2 == 'T' || byte2 == 't')) {
+    if (matchesWord(byte0, byte1, byte2, "GET")
+        || matchesWord(byte0, byte1, byte2, "PUT")) {
       return "HTTP";
     }
-    if ((byte0 == 'P' || byte0 == 'p') && (byte1 == 'U' || byte1 == 'u')
-        && (byte2 == 'T' || byte2 == 't')) {
-      return "HTTP";
-    }
-    if ((byte0 == 'G' || byte0 == 'g') && (byte1 == 'I' || byte1 == 'i')
-        && (byte2 == 'O' || byte2 == 'o'))
+    if (matchesWord(byte0, byte1, byte2, "GIO"))
       return "GIOP";
     // T3 needs only the first two bytes. The third is read just to warn when it is 'u', and the
     // result is "T3" either way.
-    if ((byte0 == 't' || byte0 == 'T') && (byte1 == '3')) {
+    if (matchesIgnoreCase(byte0, 'T') && byte1 == '3') {
       if (byte2 == 'u' && isDebugEnabled(DEBUG_WARN))
         debug(DEBUG_WARN,
             "Appears to be using an incompatable version of the T3 protocol",
